A speed modification on a charging attack only reaches the first attack the charge holds. If the charge carries several, the later ones keep their old speed, and attacks grouped in a list among its fields are missed entirely, so the modification can do nothing at all. Every attack held by the charge, directly or in such a list, should get the configured speed. The charge must stay outermost, and its other values and their order must not move. A charge without any attack stays untouched, and attacks that are not charges behave as today.

In modify, a shell whose attack is ChargeWrapperAttack takes its own branch. It copies the fields, walks them until it meets an AttackShellWrapper, remembers that one and breaks out. The remembered attack is then replaced at its index by a SpeedWrapperAttack wrapper holding the attack and the speed. Everything after that index is never looked at, so a second wrapped attack in the same charge goes through untouched.

The same loop has a second blind spot. It only tests each top-level field with instanceof AttackShellWrapper, so a field that is itself a list fails the test whatever it contains. If a charge keeps its attacks grouped that way, original stays null, the null check fails, and the shell comes out exactly as it went in. The player picks a speed modification and gets no speed, with nothing to show why. Whether any current style builds such a charge still has to be checked, but fields are plain Object values and nothing here rules it out.

Take a charge with fields A, 2.0 and B, where A and B are wrapped attacks, and a speed of 1.5. Today the result is a speed wrapper of A and 1.5, then 2.0, then plain B. With the new code the third field becomes a speed wrapper of B and 1.5, while 2.0 keeps its place. Now take a charge whose fields are a list of A and B followed by 3.0. Today nothing changes. Afterwards the first field is a list of two speed wrappers, each carrying 1.5, and 3.0 still follows it.

The smallest repair would be to drop the break and replace inside the loop. That settles the first case but not the list, because the list needs the same walk one level down. So I move the walk into a private method, wrapAttacks, that works on a list of fields and calls itself for any field that is a List. The alternative of wrapping the whole charge in one speed wrapper would reach everything at once, but it would put the charge on the inside, against the rule in the class comment that the charge wrapper stays outermost.

The walk must not write into lists the shell still owns. The top-level fields are already copied before anything is set, and I keep that. For a nested list I make a copy too, and put the copy in place only when something in it was wrapped. A list of plain numbers therefore remains the very same object in its field. The method returns whether it wrapped anything, which replaces the null check: a charge without any attack still never reaches setFields, so that case behaves as before and its comment stays true.

I deliberately stop at the wrapped attack itself. Once an AttackShellWrapper is found it gets its speed wrapper, and I do not look into its own fields, since that would risk applying the speed twice to one attack. A wrapper that already holds a speed attack simply gets another one around it, which is also what the present code does to the first attack it finds. Deciding how two speeds should combine is a separate question that these lines do not answer.

Both branches depend on the same positional order, the attack first and the speed second, yet each builds that list by hand, and a comment has to say that they match. With the walk in its own method I would rather have one place for the order, so speedFields builds the pair for both. The branch for other attacks still takes the old name and fields before it sets the new attack, so its result is the same two values. Inside a charge the pair now comes as an ArrayList instead of the fixed-size list from Arrays.asList, with equal contents, and the Arrays import has no use left.

The class comment says that only the first wrapped attack is replaced, which stops being true, so it has to change. The comment on speed talks about a single wrapper and should speak of every one. The value itself is still passed without a range check, including the default 0. A charge with several attacks will play differently after this, and that is the point, but the balance of such styles is probably worth a look.

A test should pin the two example charges above, comparing positions as well as values, and check that the shell's attack is still the charge. It should also cover a charge with only numbers and a list of numbers, where the fields must stay as they were, and confirm that the caller's nested list is not altered when its attacks are wrapped. One ordinary attack should still end up as the speed wrapper with the old attack first and the speed second.

@@ -1,8 +1,8 @@
 /*
  * Wraps an attack in a speed wrapper carrying the configured speed, leaving power, crush and
  * element to the shared defaults. A charging attack keeps its charge wrapper on the outside, and
- * only the first wrapped attack inside it is replaced. Any other attack becomes the speed wrapper
- * around its old name and fields.
+ * every wrapped attack it holds, directly or in a list, is replaced. Any other attack becomes the
+ * speed wrapper around its old name and fields.
  */
 package com.drasavo.endcycle.features.vocs.modifications.types;
 
@@ -17,48 +17,31 @@
 import com.drasavo.endcycle.screens.battle.attacks.data.wrappers.SpeedWrapperAttack;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @KeepClass
 public class SpeedModification implements AttackModifier {
     /**
-     * Passed unchanged as the wrapper's second field; no range is checked, so the default 0 is
-     * passed as is.
+     * Passed unchanged as the second field of every speed wrapper; no range is checked, so the
+     * default 0 is passed as is.
      */
     public float speed = 0;
 
     @Override
     public void modify(VocStyle style, AttackShell shell) {
         if (shell.getAttack().equals(ChargeWrapperAttack.class.getName())) {
-            AttackShellWrapper original = null;
             List<Object> fields = new ArrayList<>(shell.getFields());
-            int i = 0;
-            for (; i < fields.size(); i++) {
-                Object obj = fields.get(i);
-                if (obj instanceof AttackShellWrapper) {
-                    original = (AttackShellWrapper) obj;
-                    break;
-                }
-            }
 
             // If the charge holds no wrapped attack, nothing changes and the speed is never
             // applied.
-            if (original != null) {
-                fields.set(i, new AttackShellWrapper(SpeedWrapperAttack.class.getName(),
-                        Arrays.asList(original, speed)));
+            if (wrapAttacks(fields)) {
                 shell.setFields(fields);
             }
         } else {
-            // The fields are positional: the original attack first, then the speed, matching the
-            // list in the charge branch.
-            List<Object> fields = new ArrayList<>();
             AttackShellWrapper original = new AttackShellWrapper(shell.getAttackName(), shell.getFields());
-            fields.add(original);
-            fields.add(speed);
 
             shell.setAttack(SpeedWrapperAttack.class.getName());
-            shell.setFields(fields);
+            shell.setFields(speedFields(original));
         }
     }
 
@@ -77,4 +60,35 @@
         return ModificationDefaults.defaultElement(this, shell, original);
     }
 
+    /**
+     * Puts every wrapped attack in the given list into a speed wrapper, in place. Nested lists are
+     * copied before they are changed. Returns whether any attack was found.
+     */
+    private boolean wrapAttacks(List<Object> fields) {
+        boolean found = false;
+        for (int i = 0; i < fields.size(); i++) {
+            Object obj = fields.get(i);
+            if (obj instanceof AttackShellWrapper) {
+                fields.set(i, new AttackShellWrapper(SpeedWrapperAttack.class.getName(),
+                        speedFields((AttackShellWrapper) obj)));
+                found = true;
+            } else if (obj instanceof List) {
+                List<Object> nested = new ArrayList<Object>((List<?>) obj);
+                if (wrapAttacks(nested)) {
+                    fields.set(i, nested);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    // The fields are positional: the original attack first, then the speed.
+    private List<Object> speedFields(AttackShellWrapper original) {
+        List<Object> fields = new ArrayList<>();
+        fields.add(original);
+        fields.add(speed);
+        return fields;
+    }
+
 }
